The J14 dialog test reads every game field through an untyped accessor and then casts by hand at each use: `(Integer)` around loadPhase, sceneState, dialogPage and dialogFace, and `(Boolean)` around menuReady and dialogPaused. There are more than a dozen such casts inside lambdas, in local assignments and in assertions. They bury the actual rule being checked under noise. Some assertions also compare a raw `Object` against an int literal.

The test should read each number and flag in plain typed form, so that every wait and assertion states only the rule it checks. No check may become weaker.

The test walks from the title menu into the stage grid, swaps in a two-entry dialog for level 1, and pages through it. Every wait condition and almost every assertion reads its value through `get`, which returns `Object`. The value then has to be cast where it is used. So the menu walk reads `(Integer) get("loadPhase") == 7 && (Boolean) get("menuReady")`, the pager reads `(Integer) get("dialogPage") == next`, and the pause checks read `(Boolean) get("dialogPaused")`. The same pattern repeats for sceneState, dialogLineCount and dialogFace. The cast is the same every time for a given field, so it is noise the reader has to skip over to see the rule.

The assertions have a quieter version of the same habit. `assertEquals(1, get("pendingLevel"))` and `assertEquals(12, get("dialogFace"))` box the literal and compare two Objects. They pass only because the harness happens to hand back an `Integer` and `Integer.valueOf(12).equals(...)` holds. The loop check `assertEquals(Math.min(lines - 1, 2 * page + 1), get("dialogLineIndex"))` works the same way. The idiom is also easy to get wrong when extended. If someone later writes a comparison of two cast reads with `==`, it compares references and breaks once values leave the small-integer cache.

I want two small private readers next to the existing `get`. One is `num`, which returns an `int`. The other is `flag`, which returns a `boolean`. Each does exactly the cast that every call site does today. Call sites then read `num("loadPhase") == 7 && flag("menuReady")`, and the lambdas passed to `waitFor` and `tap` become one clean expression each. I keep `get` itself, because the String comparisons on dialogLine and the `String[]` read of dialogLines still need an untyped read. The cast on dialogLines happens only once, so it does not justify its own helper.

I considered giving `GameHarness` typed getters instead. That would reach into another class for a convenience only this test needs. A generic `<T> T get(String)` would let callers skip the cast, but a single generic still makes each line pick the type at the call site. It also leaves inference choosing the `assertEquals(Object, Object)` overload. Two named readers are explicit and stay local.

Behaviour must stay the same. Each helper does the same unboxing cast as before. A field that comes back null or of another type therefore still fails where it did, as an exception inside the poll or the assertion. Switching `assertEquals(12, get("dialogFace"))` to `assertEquals(12, num("dialogFace"))` moves the call from the Object overload to the `long` overload, and it still demands exactly 12. With face 12 both forms pass. With face 1 both fail, now with a numeric message. Likewise `assertEquals(1, num("pendingLevel"))` and `assertEquals(1, num("dialogLineIndex"))` still pin those exact values.

Here is one worked example. On the first page, after the tap that waits for `flag("dialogPaused")`, the check `assertEquals(((String[]) get("dialogLines"))[1].length(), num("dialogCharIndex"))` compares the wrapped line's length to the typed index. Before, the same length was boxed and compared by `equals`. For a second line of, say, 30 characters, both forms demand 30.

In the paging loop, `tap(() -> num("dialogPage") == next)` still holds fire until the page counter reaches `next`. The `Math.min` bound on dialogLineIndex is unchanged. The final steps still wait for face 0, check "End.", wait for the pause, and wait for sceneState 0 before asserting `Enemy.hidden` is false.

Every cast of a loaded field to `Integer` or `Boolean` moves into the helpers. That covers the three menu waits, the boss-dialog wait, the wrap wait, the `lines` local, the pause checks, the page and face taps and the final scene wait. The integer assertions against `get` switch to `num` so they no longer rely on Object equality. No new import is needed, and no name that other code might call changes, because the helpers are private and `get` stays.

@@ -17,42 +17,52 @@
     public void bossDialogTakesTwoDigitFacesAndPagesTwoLinesAtATime() throws Exception {
         GameHarness.toTitleMenu();
         GameHarness.press(53);
-        GameHarness.waitFor("game menu", () -> (Integer) get("loadPhase") == 7 && (Boolean) get("menuReady"));
+        GameHarness.waitFor("game menu", () -> num("loadPhase") == 7 && flag("menuReady"));
         GameHarness.press(53);
-        GameHarness.waitFor("role select", () -> (Integer) get("loadPhase") == 11);
+        GameHarness.waitFor("role select", () -> num("loadPhase") == 11);
         GameHarness.press(53);
-        GameHarness.waitFor("stage grid", () -> (Integer) get("loadPhase") == 12);
+        GameHarness.waitFor("stage grid", () -> num("loadPhase") == 12);
         String speech = "The boss speaks at length here, enough words to wrap over more than one page of this box.";
         // Each entry starts with two face digits, so "12" gives face 12; the form feed starts the
         // next entry, "00End." with face 0.
         TaskData.tasks[1] = "12" + speech + "\f00End.";
         GameHarness.set("stageIndex", 2);
         GameHarness.press(53);
-        GameHarness.waitFor("boss dialog", () -> GameHarness.state() == 4 && (Integer) get("sceneState") == 7, 30000);
-        assertEquals(1, get("pendingLevel"));
-        assertEquals(12, get("dialogFace"));
+        GameHarness.waitFor("boss dialog", () -> GameHarness.state() == 4 && num("sceneState") == 7, 30000);
+        assertEquals(1, num("pendingLevel"));
+        assertEquals(12, num("dialogFace"));
         assertEquals(speech, get("dialogLine"));
-        GameHarness.waitFor("wrapped", () -> (Integer) get("dialogLineCount") > 2);
-        int lines = (Integer) get("dialogLineCount");
-        assertFalse((Boolean) get("dialogPaused"));
-        tap(() -> (Boolean) get("dialogPaused"));
-        assertEquals(1, get("dialogLineIndex"));
-        assertEquals(((String[]) get("dialogLines"))[1].length(), get("dialogCharIndex"));
+        GameHarness.waitFor("wrapped", () -> num("dialogLineCount") > 2);
+        int lines = num("dialogLineCount");
+        assertFalse(flag("dialogPaused"));
+        tap(() -> flag("dialogPaused"));
+        assertEquals(1, num("dialogLineIndex"));
+        assertEquals(((String[]) get("dialogLines"))[1].length(), num("dialogCharIndex"));
         for (int page = 1; page <= (lines - 1) / 2; page++) {
             int next = page;
-            tap(() -> (Integer) get("dialogPage") == next);
-            GameHarness.waitFor("typed", () -> (Boolean) get("dialogPaused"));
-            assertEquals(Math.min(lines - 1, 2 * page + 1), get("dialogLineIndex"));
+            tap(() -> num("dialogPage") == next);
+            GameHarness.waitFor("typed", () -> flag("dialogPaused"));
+            assertEquals(Math.min(lines - 1, 2 * page + 1), num("dialogLineIndex"));
         }
-        tap(() -> (Integer) get("dialogFace") == 0);
+        tap(() -> num("dialogFace") == 0);
         assertEquals("End.", get("dialogLine"));
-        GameHarness.waitFor("typed", () -> (Boolean) get("dialogPaused"));
-        tap(() -> (Integer) get("sceneState") == 0);
+        GameHarness.waitFor("typed", () -> flag("dialogPaused"));
+        tap(() -> num("sceneState") == 0);
         assertFalse(Enemy.hidden);
     }
 
     private static Object get(String name) throws Exception {
         return GameHarness.get(name);
+    }
+
+    /** Reads an int value through the harness. */
+    private static int num(String name) throws Exception {
+        return (Integer) get(name);
+    }
+
+    /** Reads a boolean value through the harness. */
+    private static boolean flag(String name) throws Exception {
+        return (Boolean) get(name);
     }
 
     /** Holds fire until the dialog shows the awaited change. */
